The log output of ConnectionConfiguration is too thin to explain a configuration that goes wrong. A skipped property is reported without its type, and a null value is wrongly called an unknown type. A name held under two types loses a value in the flattened map without a trace. A rejected class ID is logged without the one expected, and a successful read leaves no record of what arrived. The log should answer these questions, at the existing debug and error levels, without ever showing property values. Results and exceptions must stay as they are.

The constructor that takes a map sorts each entry by type and skips whatever it cannot place. In that last branch it builds one sentence, "Property " plus the name plus " has an unknown type.", and sends it to the debug log. That tells me which property is lost but not why. The object itself is at hand in the local variable value, so the missing fact is only one call away.

The same branch also receives null values, since null is not an instance of anything. The present sentence is then misleading: a null has no type to be unknown. Someone reading it would look for a wrong class in the calling code when the real cause is an absent value. I want two different sentences here, because the two cases lead to different fixes.

A concrete input makes the difference clear. With an entry timeout holding the long value 30, the present code logs "Property timeout has an unknown type." With the change it logs "Property timeout has an unknown type (java.lang.Long) and is skipped; Boolean, Integer and String are supported." With timeout mapped to null the present text is the same as for the long, while the new text is "Property timeout has no value and is skipped." In all of these cases the property is still dropped.

There is a small cost in the present branch too. The message is concatenated before isDebugEnabled is asked, so the work is done even when nobody will read it. As the new message is longer, I build it only inside the check.

The second gap is in the flattening to a single map. Integer values and then string values are put into the result under their plain names, and map.put replaces whatever is already there. As each type lives in its own property object, one name can be present in more than one of them. The value that loses simply vanishes from the returned map, and nothing records it.

This matters beyond callers that just want to look at the map. GetConnection builds its own ConnectionConfiguration from the one it is given, and ManagedServerConnection asks for the configuration map directly. If the copy goes through the flattened map, as it probably does, the lost value never reaches the request. So the collision deserves a line in the log at the point where it happens.

I considered changing which value wins, or refusing a name under two types. Both would alter what callers get today, and the need is to explain the result, not to redefine it. So the check runs just before the existing put and only reads the map. If autoLogin is present as the boolean true and also as the string "yes", the returned map holds "yes" before and after the change. The new line says that the java.lang.String value replaces the java.lang.Boolean value. A name held under all three types gives two such lines, one for each replacement.

I look for the collision with containsKey rather than by testing whether put returns something. A key that is present with a null value would otherwise slip through. For the same reason the type description accepts null and yields the word null instead of failing. A diagnostic line must never be the thing that throws.

The third gap is the class ID check, which stands in four places: the outer configuration and the three property sets. Each logs "Wrong class ID: " with the name it received and an RCI code. To learn what was expected, a reader has to look that code up in the source. For the outer object, which accepts only RCONF, an incoming name RX currently yields "Wrong class ID: RX" followed by the RCI code in brackets. The new log line keeps that beginning and continues with " while reading the connection configuration; expected RCONF".

I leave msg itself alone, because it is still built for the exception that follows, and other code may compare or display that text. Only the logged line grows. The four checks share the same logging shape, so one helper carries the wording and each place supplies its own part name and expected ID. That keeps the four lines alike. It is static, so the inner property classes can call it directly as well.

The last gap is the successful case. After the outer deserialize has assigned its three property objects, nothing says what arrived. When a setting seems to be ignored, the first question is whether it was in the data at all and under which type. One debug line at the end of that method answers it with the count and names per type, for instance "boolean 1 [autoLogin], integer 0 [], string 0 []". I guard this line against a null property object. The results of getObject are cast and stored without a check, and whether it can ever return null still has to be checked. If it can, the method finishes normally today and must go on doing so, hence the text "not read" for that case.

Values stay out of every new message. String properties can hold anything a caller puts in, and a connection configuration is a likely home for things that do not belong in a log file. Names, counts and class names are enough for the questions above. I put this in comments where the messages are built, so that a later change does not add the value for convenience.

The levels stay within what is already in use here. A wrong class ID remains an error, as it ends in an exception. The skipped property, the collision and the summary go to debug. A collision might arguably merit more, but it may be harmless in practice and the map can be requested often, so a louder level risks noise. All of it sits behind the matching enabled check, and with debug off the flattening gains only a cheap test per integer and string property.

Tests should pin down the messages for a long value and for a null value, and that both properties are still absent afterwards. They should also cover a name held as a boolean and a string, where the string stays in the map and one debug line names both types. For a wrong object name, the logged text should contain the expected ID while the exception text is unchanged. A final case should read a configuration with a recognisable string value and assert that the name appears in the log and the value does not. With debug switched off, the results should be identical and no debug line should be written.

@@ -85,10 +85,21 @@
 			}
 			else // unknown type, log it and skip
 			{
-				String msg = "Property " + name + " has an unknown type.";
+				// Log the name and the type only; the value itself may not be fit for a log.
 				if( LOGGER.isDebugEnabled() )
 				{
-					LOGGER.debug( msg );
+					if ( null == value )
+					{
+						LOGGER.debug( "Property " + name + " has no value and is skipped." );
+					}
+					else
+					{
+						LOGGER.debug(
+								"Property " + name + " has an unknown type ("
+								+ describeType( value ) + ") and is skipped; "
+								+ "Boolean, Integer and String are supported."
+						);
+					}
 				}
 			}			
 		} 
@@ -200,6 +211,7 @@
 		{
 			String name = integerIter.next();
 			Integer value = m_integerProperties.get( name );
+			logOverwrittenProperty( map, name, value );
 
 			map.put( name, value );
 		}
@@ -210,6 +222,7 @@
 		{
 			String name = stringIter.next();
 			String value = m_stringProperties.get( name );
+			logOverwrittenProperty( map, name, value );
 
 			map.put( name, value );
 		}										
@@ -320,10 +333,11 @@
 			if (!objectName.equals(CONNCONF_BOOLEAN_PROPERTIES_CLASS_ID)) 
 			{
 				String msg = "Wrong class ID: " + objectName + " (RCI=" + CLASS_ID_RCI +  ")";
-				if(LOGGER.isErrorEnabled())
-				{
-					LOGGER.error(msg);
-				}
+				logWrongClassId(
+						msg,
+						"boolean properties",
+						CONNCONF_BOOLEAN_PROPERTIES_CLASS_ID
+				);
 				throw new SerializationException(
 						0,
 						RAS21SDKResourceBundle.getString(
@@ -448,10 +462,11 @@
 			if (!objectName.equals(CONNCONF_INTEGER_PROPERTIES_CLASS_ID)) 
 			{
 				String msg = "Wrong class ID: " + objectName + " (RCI=" + CLASS_ID_RCI +  ")";
-				if(LOGGER.isErrorEnabled())
-				{
-					LOGGER.error(msg);
-				}
+				logWrongClassId(
+						msg,
+						"integer properties",
+						CONNCONF_INTEGER_PROPERTIES_CLASS_ID
+				);
 				throw new SerializationException(
 						0,
 						RAS21SDKResourceBundle.getString(
@@ -576,10 +591,11 @@
 			if (!objectName.equals(CONNCONF_STRING_PROPERTIES_CLASS_ID)) 
 			{
 				String msg = "Wrong class ID: " + objectName + " (RCI=" + CLASS_ID_RCI +  ")";
-				if(LOGGER.isErrorEnabled())
-				{
-					LOGGER.error(msg);
-				}
+				logWrongClassId(
+						msg,
+						"string properties",
+						CONNCONF_STRING_PROPERTIES_CLASS_ID
+				);
 				throw new SerializationException(
 						0,
 						RAS21SDKResourceBundle.getString(
@@ -644,10 +660,7 @@
 		if (!objectName.equals(CONNCONF_CLASS_ID)) 
 		{
 			String msg = "Wrong class ID: " + objectName + " (RCI=" + CLASS_ID_RCI +  ")";
-			if(LOGGER.isErrorEnabled())
-			{
-				LOGGER.error(msg);
-			}
+			logWrongClassId( msg, "connection configuration", CONNCONF_CLASS_ID );
 			throw new SerializationException(
 					0,
 					RAS21SDKResourceBundle.getString(
@@ -680,6 +693,76 @@
 				CONNCONF_STRING_PROPERTIES,
 				new StringProperties()
 		);              
+
+		// Log counts and names only, never the values.
+		if( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug(
+					"Connection configuration read: boolean "
+					+ describeNames( null == m_booleanProperties ? null : m_booleanProperties.keySet() )
+					+ ", integer "
+					+ describeNames( null == m_integerProperties ? null : m_integerProperties.keySet() )
+					+ ", string "
+					+ describeNames( null == m_stringProperties ? null : m_stringProperties.keySet() )
+			);
+		}
+	}
+
+
+	// --------------- Diagnostics --------------
+
+
+	/**
+	 * Logs that a property is about to replace one of another type in a flattened map.
+	 * Does nothing if the map does not contain the name yet.
+	 * @param i_map Map that is being filled. It is not changed.
+	 * @param i_name Name of the property.
+	 * @param i_value Value which is about to be put into the map. Only its type is logged.
+	 */
+	private static void logOverwrittenProperty( Map<String, Object> i_map, String i_name, Object i_value )
+	{
+		if( LOGGER.isDebugEnabled() && i_map.containsKey( i_name ) )
+		{
+			LOGGER.debug(
+					"Property " + i_name + " is set with more than one type; the "
+					+ describeType( i_value ) + " value replaces the "
+					+ describeType( i_map.get( i_name ) ) + " value in the configuration map."
+			);
+		}
+	}
+
+	/**
+	 * Logs that serialized data was rejected because of its class ID.
+	 * @param i_msg Message of the exception that is about to be thrown.
+	 * @param i_part Part of the configuration that was being read.
+	 * @param i_expectedId Class ID that would have been accepted.
+	 */
+	private static void logWrongClassId( String i_msg, String i_part, String i_expectedId )
+	{
+		if( LOGGER.isErrorEnabled() )
+		{
+			LOGGER.error( i_msg + " while reading the " + i_part + "; expected " + i_expectedId );
+		}
+	}
+
+	/**
+	 * Describes the type of a property value for the log, without the value itself.
+	 * @param i_value Value to describe. May be <code>null</code>.
+	 * @return Returns the class name, or "null" if there is no value.
+	 */
+	private static String describeType( Object i_value )
+	{
+		return null == i_value ? "null" : i_value.getClass().getName();
+	}
+
+	/**
+	 * Describes a set of property names for the log.
+	 * @param i_names Names to describe. May be <code>null</code>.
+	 * @return Returns the number of names followed by the names, or "not read" if there is no set.
+	 */
+	private static String describeNames( Set<String> i_names )
+	{
+		return null == i_names ? "not read" : i_names.size() + " " + i_names;
 	}
 
 }
